A staking transaction's details travel between screens in StakeTokenInfo, but they describe only one token. When a user unstakes or claims, what comes back can be a different token in a different amount, and a confirmation screen has nowhere to get that from. Let StakeTokenInfo optionally carry the logo, symbol and amount of the token the user is expected to receive, and have those details survive the trip through a Parcel. They should be all present or all absent, and absent by default, so that code building a StakeTokenInfo today keeps working unchanged.

StakeTokenInfo packs gas, nonce, token, transaction and platform data into a Parcel, and its header comment speaks of a single set of token data. The last declared properties are platform and the flags isStake, isClaim and isClaimReward. The flags say which kind of action is under way, but nothing after them says what the action yields. A screen that receives this object therefore cannot show an expected return unless it obtains the data some other way.

The need is for three values that belong together: a logo, a symbol and an amount. I could add three nullable strings to StakeTokenInfo, but then a caller could supply a symbol without an amount, and every screen would have to decide what a half-filled set means. A small nested data class, ReceivedToken, with three non-null properties rules that out. StakeTokenInfo then holds either a complete ReceivedToken or null. I keep the amount as a String, because this class transports values for display and should not start parsing or rounding them.

The position of the new property matters. ClaimConfirmViewModel and StakeSetupViewModel both construct StakeTokenInfo, and I do not want either call to need attention. Putting receivedToken after isClaimReward with a default of null keeps both positional and named calls compiling, and they produce an object with no received token. Placing it beside the other token data would read more naturally, but it would shift every later positional argument. StakeRepository and StakeTransactionUseCase only take the type, so they are unaffected by an extra optional property.

The parcel carries no field tags, so the writer and the reader have to agree on exactly what follows the third flag. A nullable object needs a marker, and the header already describes nullable and boolean values being encoded as ints. I write 0 when receivedToken is null, and 1 followed by its three strings when it is not. The marker is always written, even for null. Having the reader check whether any data is left would be fragile, because a StakeTokenInfo can sit inside a larger parcel where the remaining bytes belong to something else.

For the contents there are two routes. writeParcelable would store a class name and need a class loader on the way back. The reader already obtains the platform through StakePlatform.CREATOR.createFromParcel(parcel), which reads the value directly. I follow that second form for ReceivedToken, since its concrete type is always known here. This is why the nested class implements Parcelable and has its own CREATOR. It also means that a ReceivedToken can be passed on its own later without further work.

Take a stake with isStake true, the other two flags false and nothing known about the return. Today the flags are written as 1, 0, 0, and createFromParcel finishes after reading them as true, false, false. With the new property the tail becomes 1, 0, 0, 0. The reader gets the same three booleans, then consumes the last 0 and sets receivedToken to null without reading anything more.

Now take a claim with isClaim true that should return 12.5 of a token whose symbol is ABC. Today the tail is 0, 1, 0, and there is no constructor parameter through which to supply ABC or 12.5 as the return. With the new property the tail is 0, 1, 0, 1, followed by the logo, "ABC" and "12.5". The reader sees the nonzero marker and rebuilds a ReceivedToken with those three strings in the same order.

Some consequences are visible to callers. Because StakeTokenInfo is a data class, receivedToken takes part in equality, copy and the string form, and it becomes the last destructured component. That is what I want, since two transactions with different expected returns are not the same. The parcel also grows by at least one int, which is harmless as long as the parcel is only used to pass the object between components of the same app, as the header describes. If something stores these bytes across app versions, that still has to be checked. The header and the class comment both need to mention the optional token so that they remain accurate.

A test should write a StakeTokenInfo to a Parcel, reset the data position and read it back, once with receivedToken null and once with all three strings set, and compare the result with the input. Each case should also write a sentinel int after the object and read it afterwards. The sentinel catches a reader that consumes too much or too little, which a plain equality check on the last field could miss. A further check should build the object without the new argument and confirm that receivedToken is null.

@@ -1,9 +1,10 @@
 /*
- * Packs the gas, nonce, token, transaction and platform data of a staking transaction into a
- * Parcel so it can pass between Android components. writeToParcel writes the fields in declaration
- * order, and CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or
- * reordering a field means changing both methods together. The nullable nonce and the three
- * boolean flags are each encoded as ints, because the parcel carries no field tags.
+ * Packs the gas, nonce, token, transaction, platform and optional received-token data of a staking
+ * transaction into a Parcel so it can pass between Android components. writeToParcel writes the
+ * fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that order.
+ * Adding, removing or reordering a field means changing both methods together. The nullable nonce
+ * and the three boolean flags are each encoded as ints, and an int also marks whether a received
+ * token follows, because the parcel carries no field tags.
  */
 package com.dordaria.stake.data.model
 
@@ -14,7 +15,8 @@
 import java.math.BigInteger
 
 /**
- * The three flags default to false when omitted.
+ * The three flags default to false when omitted. [receivedToken] describes what the user is
+ * expected to get back, and stays null when nothing is known about it.
  */
 data class StakeTokenInfo(
     val gas: Gas,
@@ -27,7 +29,8 @@
     val platform: StakePlatform,
     val isStake: Boolean = false,
     val isClaim: Boolean = false,
-    val isClaimReward: Boolean = false
+    val isClaimReward: Boolean = false,
+    val receivedToken: ReceivedToken? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -56,6 +59,46 @@
         parcel.writeInt(if (isStake) 1 else 0)
         parcel.writeInt(if (isClaim) 1 else 0)
         parcel.writeInt(if (isClaimReward) 1 else 0)
+        // presence flag followed by the inline value, without a class name
+        if (receivedToken == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            receivedToken.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * The token and the amount of it that the user is expected to receive.
+     */
+    data class ReceivedToken(
+        val tokenLogo: String,
+        val tokenSymbol: String,
+        val amount: String
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(tokenLogo)
+            parcel.writeString(tokenSymbol)
+            parcel.writeString(amount)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ReceivedToken> {
+            override fun createFromParcel(parcel: Parcel): ReceivedToken {
+                return ReceivedToken(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<ReceivedToken?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StakeTokenInfo> {
@@ -74,7 +117,8 @@
                 StakePlatform.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else ReceivedToken.CREATOR.createFromParcel(parcel)
             )
         }
 
